Picking a package size on the coin exchange screen does more work on the main thread than the change on screen needs. Every switch looks up the same tip color three times and recolors all four option texts, although normally only two of them look different afterwards. Make switching between sizes cheaper, so a tap costs only what actually changes. The screen must look exactly as it does now after any sequence of choices, including the first one, and the megabytes, the label and the type text must keep following the selected option.

The work sits in onCheckedChanged, which runs on the main thread each time the radio group reports a new option. Each of its four cases paints its own text white and then tints the other three, and every tint goes through getResources().getColor(R.color.common_tip_color) again. One switch therefore costs three lookups of the same color and four setTextColor calls, whichever option was active before.

Most of that has no effect. Once one option has been chosen through this method, exactly one text is white and three carry the tip color. Moving to another option changes two texts: the old white one and the new one. The other two are given the color they already have. It is a small cost per tap, but this is a path on the screen that a user can trigger repeatedly in quick succession, and the waste is easy to avoid.

The cause is that the method keeps no memory of which text is white, so each case has to restate the full picture. I add a field, highlightedCover, holding the text last painted white, and a private method, highlightCover, that takes the newly chosen text. It returns at once if that text is already the highlighted one; otherwise it resolves the tip color a single time, tints the previous text, paints the new one white and remembers it.

The first choice needs care. Before it, the colors come from the layout, and I should not assume that the first option starts out white there, however likely that is. Initialising the field to cover1Text would rest on that assumption. I leave it null instead, and when it is null the method tints all four texts before whitening the chosen one. That is five color calls rather than four on that single occasion, with one lookup instead of three, and it reaches the same final state as today whatever the layout says. The chosen text is briefly given the tip color, but nothing is drawn between two statements on the main thread, so no flicker can come of it.

Take a first choice of the 70 option. Today cover2Text turns white and cover1Text, cover3Text and cover4Text are tinted through three lookups. With the new method highlightedCover is null, so one lookup tints all four and cover2Text then turns white. Both ways end with cover2Text white and the rest in the tip color, selectedFlowMb at 70, selectedFlowLabel at "70M" and the type text at "70MB".

Now take a move from 150 to 500. Today cover4Text turns white and the other three are tinted, again with three lookups and four color calls, of which the ones on cover1Text and cover2Text change nothing. Under the new method highlightedCover is cover3Text, so there is one lookup, cover3Text gets the tip color and cover4Text gets white. The megabytes become 500 and the type text reads "500MB", as before.

I considered simply storing the color in a local variable before the switch. That removes two lookups but still recolors texts that do not change, and it would do a lookup even for an id that matches no case. Resolving the color once in onCreate and keeping it in a field would save the last lookup too, but the value could then go stale if the activity ever stays alive across a configuration change. One lookup per real switch is cheap enough that I prefer to keep reading it at the moment of use.

The assignments of selectedFlowMb and selectedFlowLabel stay in their cases, next to each other, and I do not move them into the new method. Other code in the program reads the chosen size and passes it to the exchange as text, so that number has to be set at the same moment as now. It also matters that the early return lives inside highlightCover: when the same option is reported twice, only the painting is skipped, and the size, the label and the type text are still written.

An id that matches no case, such as the -1 a radio group reports when its selection is cleared, still falls to the default branch. No color changes, highlightedCover keeps pointing at the text that really is white, and the next valid choice tints the right one. The comment above the switch says that each case tints the other three, which stops being true, so I reword it; its remark about unknown ids still holds.

A test should pin the visible result rather than the number of calls. It should choose each option first on a fresh screen and check that only that text is white and the other three have the tip color, then walk through several switches, including going back to an earlier option, and check the same thing after each step. It should also report the same option twice and an unknown id between two valid ones, and confirm that the type text matches the selected size throughout.

@@ -58,6 +58,11 @@
 	private Button confirmButton;
 	private RadioGroup coverGroup = null;
 	/**
+	 * Option text that highlightCover last turned white, or null while the colors still come from
+	 * the layout.
+	 */
+	private TextView highlightedCover = null;
+	/**
 	 * Megabytes sent on exchange. Only onCheckedChanged changes it, always together with
 	 * selectedFlowLabel.
 	 */
@@ -116,54 +121,29 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Each case turns the chosen option's text white, tints the other three with the tip
-		// color, and sets both the megabytes and the label. An unknown id keeps the previous
-		// choice.
+		// Each case highlights the chosen option's text and sets both the megabytes and the
+		// label. An unknown id keeps the previous choice.
 		switch (checkedId) {
 		case R.id.rb_cover1:
-			cover1Text.setTextColor(Color.WHITE);
-			cover2Text.setTextColor(getResources().getColor(
-					R.color.common_tip_color));
-			cover3Text.setTextColor(getResources().getColor(
-					R.color.common_tip_color));
-			cover4Text.setTextColor(getResources().getColor(
-					R.color.common_tip_color));
+			highlightCover(cover1Text);
 
 			selectedFlowMb = 30;
 			selectedFlowLabel = "30M";
 			break;
 		case R.id.rb_cover2:
-			cover2Text.setTextColor(Color.WHITE);
-			cover1Text.setTextColor(getResources().getColor(
-					R.color.common_tip_color));
-			cover3Text.setTextColor(getResources().getColor(
-					R.color.common_tip_color));
-			cover4Text.setTextColor(getResources().getColor(
-					R.color.common_tip_color));
+			highlightCover(cover2Text);
 
 			selectedFlowMb = 70;
 			selectedFlowLabel = "70M";
 			break;
 		case R.id.rb_cover3:
-			cover3Text.setTextColor(Color.WHITE);
-			cover1Text.setTextColor(getResources().getColor(
-					R.color.common_tip_color));
-			cover2Text.setTextColor(getResources().getColor(
-					R.color.common_tip_color));
-			cover4Text.setTextColor(getResources().getColor(
-					R.color.common_tip_color));
+			highlightCover(cover3Text);
 
 			selectedFlowMb = 150;
 			selectedFlowLabel = "150M";
 			break;
 		case R.id.rb_cover4:
-			cover4Text.setTextColor(Color.WHITE);
-			cover1Text.setTextColor(getResources().getColor(
-					R.color.common_tip_color));
-			cover2Text.setTextColor(getResources().getColor(
-					R.color.common_tip_color));
-			cover3Text.setTextColor(getResources().getColor(
-					R.color.common_tip_color));
+			highlightCover(cover4Text);
 
 			selectedFlowMb = 500;
 			selectedFlowLabel = "500M";
@@ -174,6 +154,27 @@
 		// The type text is built from the number plus "MB", not from the "M" label, so the third
 		// option shows "150MB".
 		typeText.setText(String.valueOf(selectedFlowMb) + "MB");
+	}
+
+	/**
+	 * Turns the chosen option's text white and gives the tip color back to the one that was white
+	 * before. The first call tints all four, because their starting colors come from the layout.
+	 */
+	private void highlightCover(TextView chosen) {
+		if (chosen == highlightedCover) {
+			return;
+		}
+		int tipColor = getResources().getColor(R.color.common_tip_color);
+		if (highlightedCover == null) {
+			cover1Text.setTextColor(tipColor);
+			cover2Text.setTextColor(tipColor);
+			cover3Text.setTextColor(tipColor);
+			cover4Text.setTextColor(tipColor);
+		} else {
+			highlightedCover.setTextColor(tipColor);
+		}
+		chosen.setTextColor(Color.WHITE);
+		highlightedCover = chosen;
 	}
 
 	@Override
